The local prompt worker should keep its daily rotation moving even when a run breaks off partway. Today the new position is saved only after the notification has been shown. If showing one sub-category fails, every later run picks the same one again and the rest never get their turn. The one-time restart for installs below version 156 can also be lost this way, because it is marked as done too early. A failed run should cost at most that one sub-category for the current cycle, and the restart must really take effect. Normal runs should behave as they do now.

The worker shows one sub-category per run and remembers its position in MMKV under prompt_local_notification_last_index. The application schedules it with a PeriodicWorkRequest of one day, so each run is the only chance for that day, and a wrong position is paid for in whole days. What matters to me here is which state is left behind when a run does not reach its end.

At present, nextIndex is computed first, then the notification call receives exploreSubCategory and categoryEventName, and only after that call returns is nextIndex written with MMKV.j().l. Nothing in doWork catches an exception from pushLocalPrompt, so anything thrown while the notification is being shown skips the write. The next run reads the old index, computes the same nextIndex and picks the same sub-category.

If the failure is caused by the sub-category itself, for example by content the notification code cannot handle, it probably happens again every time. The rotation then has no way past that entry. One bad sub-category therefore blocks all the others, which is much worse than one missed notification.

The one-time restart has a related ordering problem. When prompt_local_notification_last_index_reset_156 is unset and first_install_version_code is below 156, the code sets the flag to true immediately and uses -1 as lastIndex. The value -1 lives only in a local variable at that point, and the stored index still holds its old value. If the run ends before the later write, the flag claims that the restart is done although storage never saw it.

Take a stored index of 7, a list of 12 sub-categories and a restart that is still pending. Under the present lines the flag becomes true, nextIndex is 0, and suppose that showing the notification throws. Storage now holds index 7 with the flag set, so the following run picks 8 and the restart is gone for good. With the new order, index 0 and the flag are both stored before the notification is attempted, so the following run picks 1 and the rotation really has restarted.

The second example needs no restart. With 5 sub-categories and a stored index of 2, the run picks 3. If showing 3 always throws, the present code leaves 2 in storage and picks 3 again on every run, so 4 and the entries after the wrap are never reached. With the new order, 3 is stored first, the failing run still fails, and the next run picks 4. The run after that wraps to 0, because 4 + 1 is not less than 5.

I want choosing the index and saving it to be one step, so I move both into takeNextIndex, which returns only after the new index is stored. Then no later work in pushLocalPrompt can come between the two. Simply moving the write above the notification call would repair the stuck rotation, but the restart flag would still be set before the index is written. The restart condition goes into isIndexResetPending, because its answer is now needed twice: once to pick the starting value and once to decide whether the flag must be written.

Inside takeNextIndex the order of the two writes matters. I store the index first and set the flag afterwards. If the process dies between them, the flag is still unset and the next run restarts at 0 once more, which repeats one sub-category at worst. The opposite order would leave a small window in which the restart could still be lost, and that is exactly the fault I am removing.

Another option is to catch the exception around the notification call and store the index in a finally block. That would cover a thrown exception but not a process that is killed while the notification is being built. Swallowing the exception would also make a failed run look successful. I prefer to let it propagate as it does now, so doWork keeps its behaviour and only gets a comment that explains the state left behind.

The new order has a price. If a run is interrupted after the index is stored but before the notification appears, that sub-category is skipped until the rotation comes round again. Today the same interruption leads to another attempt on the next run. I accept this because a skip is limited to one entry per cycle, whereas repeating can go on without end. In the other direction, a run killed just after the notification appears no longer shows the same sub-category a second time.

The rest stays as it is. The MMKV keys, the defaults of -9527 and -1 and the comparison with 156 are the same, so data already saved on devices is read as before. The wrap rule still compares lastIndex + 1 with the list size, so an index left over from a longer list goes to 0. The call sits behind the existing isNotEmpty check, so the size passed in is at least 1, and an empty list neither moves the index nor uses up the restart. The header comment says that the index is stored last, so it has to be corrected too.

A test should make the notification step throw and then check storage. From index 2 with 5 sub-categories it should find 3 stored, and a second run should choose 4. With a pending restart and a stored 7, it should find index 0 and the flag set after the failing run. A normal run from index 4 of 5 should store 0, and a run with no sub-categories should leave both keys untouched. It is also worth checking that the exception still leaves doWork, so that the failure is not hidden.

@@ -2,8 +2,9 @@
  * Shows one local notification per run for a preset prompt sub-category, cycling through every
  * sub-category in turn. doWork runs pushLocalPrompt on the IO dispatcher and waits. pushLocalPrompt
  * loads the preset categories once and flattens their sub-categories into one list. It then
- * advances the index stored in MMKV, wrapping back to the start, and shows the chosen sub-category
- * with its parent category's event name. Finally it stores the new index and logs a show event.
+ * advances the index stored in MMKV, wrapping back to the start, and stores the new index before it
+ * shows the chosen sub-category with its parent category's event name, so a run that fails while
+ * showing does not hold the rotation back. Finally it logs a show event.
  */
 package com.lansalix.ai.chat.utils
 
@@ -38,11 +39,53 @@
 
     override fun doWork(): Result {
         // 2. 启动协程
+        // An exception thrown while the notification is shown is not caught here and fails the run.
+        // The new index is already stored by then, so the next run picks the next sub-category.
         runBlocking(Dispatchers.IO) {
             pushLocalPrompt()
         }
         // 通知处理完成后返回 Success
         return Result.Success()
+    }
+
+    /**
+     * Whether the rotation still has to restart from the first sub-category. This holds only while
+     * the reset flag is unset and the install version is below 156, which includes a missing
+     * version because the default -9527 is below 156.
+     */
+    private fun isIndexResetPending(): Boolean {
+        return !MMKV.j().getBoolean("prompt_local_notification_last_index_reset_156", false)
+                && MMKV.j().getInt("first_install_version_code", -9527) < 156
+    }
+
+    /**
+     * Advances the rotation by one step and returns the new index, which is already stored when
+     * this function returns. [size] is the number of sub-categories and must be greater than 0.
+     */
+    private fun takeNextIndex(size: Int): Int {
+        // 如果还没有进行过重置，那么就从-1开始，否则读取已保存的index
+        val resetPending = isIndexResetPending()
+        var lastIndex = if (resetPending) {
+            -1
+        } else {
+            MMKV.j().getInt("prompt_local_notification_last_index", -1)
+        }
+        // 如果lastIndex是最后一个元素，那么就把lastIndex置为-1
+        if (lastIndex + 1 >= size) {
+            // Example: with 5 sub-categories and a stored index of 4, 4+1 >= 5, so nextIndex
+            // becomes 0; an index left over from a longer list also wraps to 0.
+            lastIndex = -1
+        }
+        // 计算下一个index
+        val nextIndex = lastIndex + 1
+        // 将nextIndex保存到存储中，以便下次使用
+        MMKV.j().l(nextIndex, "prompt_local_notification_last_index")
+        if (resetPending) {
+            // The flag is set only after the restarted index is stored: an interruption between
+            // the two writes repeats the restart instead of losing it.
+            MMKV.j().putBoolean("prompt_local_notification_last_index_reset_156", true)
+        }
+        return nextIndex
     }
 
     private suspend fun pushLocalPrompt() {
@@ -69,28 +112,10 @@
 
         // 如果 exploreSubCategories 不为空，才进行下一步处理
         if (exploreSubCategories.isNotEmpty()) {
-            // 我们判断是否已经进行了prompt_local_notification_last_index的重置，
-            // 如果已经进行过，那么就直接进行数字的递增，如果没有，那么就进行初始化
-            var lastIndex = if (!MMKV.j()
-                    .getBoolean("prompt_local_notification_last_index_reset_156", false)
-                && MMKV.j().getInt("first_install_version_code", -9527) < 156
-            ) {
-                // The index restarts at -1 only while the reset flag is unset and the install
-                // version is below 156, which includes a missing version because the default -9527
-                // is below 156; after that the stored index is read.
-                MMKV.j().putBoolean("prompt_local_notification_last_index_reset_156", true)
-                -1
-            } else {
-                MMKV.j().getInt("prompt_local_notification_last_index", -1)
-            }
-            // 如果lastIndex是exploreSubCategories的最后一个元素，那么就把lastIndex置为-1
-            if (lastIndex + 1 >= exploreSubCategories.size) {
-                // Example: with 5 sub-categories and a stored index of 4, 4+1 >= 5, so nextIndex
-                // becomes 0; an index left over from a longer list also wraps to 0.
-                lastIndex = -1
-            }
-            // 计算下一个index
-            val nextIndex = lastIndex + 1
+            // 先计算并保存下一个index，再展示通知
+            // nextIndex is stored before showPromptNotification runs, so a sub-category that cannot
+            // be shown is skipped until the next cycle instead of being picked on every run.
+            val nextIndex = takeNextIndex(exploreSubCategories.size)
             // 获取nextIndex对应的ExploreSubCategory
             val exploreSubCategory: ExploreSubCategory = exploreSubCategories[nextIndex]
             // 根据exploreSubCategory.parentCategoryId匹配本地categories中id与其相同的，获取到categoryEventName
@@ -108,8 +133,6 @@
                 exploreSubCategory,
                 categoryEventName
             )
-            // 将nextIndex保存到存储中，以便下次使用
-            MMKV.j().l(nextIndex, "prompt_local_notification_last_index")
 
             // 统计打点
             val params = Bundle()
